The profile menu view model repeats the same unchecked lookup of the current activity in every method that opens a screen, and the rule about which activity it needs is documented on only one of them. The identity check method also nests its two outcomes deeper than a plain yes/no choice calls for. Please simplify this so the lookup and its requirement are stated once and the identity check reads as a simple two-way branch. Every menu entry must keep opening the same screen with the same title and view ids, and fail the same way on an unsuitable activity.

The expression that takes IccApp.instance.currentActivity and casts it to KitActivity is written out eleven times in this class. Eight simple menu actions begin with it, navigateToLogin uses it ahead of replaceTopFragment, and openIdentityCheck contains it twice, once per branch. Each copy is identical, and in each the interesting part, meaning which fragment, which title and which view ids, only starts after a parenthesised cast that says nothing about the action.

The duplication also has a documentation cost. The condition that the current activity must be a KitActivity, and that anything else throws ClassCastException, sits in the KDoc of showMessageBox, phrased as applying to every open method below it. Somebody reading openSettings or navigateToLogin has no reason to look at showMessageBox for that. The rule belongs to the cast, so it should live where the cast lives, and there should be only one such place.

I will add a private read-only property, kitActivity, whose getter evaluates exactly the present expression. The eight simple actions, both branches of the identity check and the login swap then call addFragment or replaceTopFragment on it. The KDoc moves from showMessageBox to the property and talks about the cast itself instead of about a group of methods that happen to follow.

The getter matters. A property with an initialiser would read the current activity once, when the view model is constructed, and hold on to it. A view model commonly outlives the activity it was created under, so that would risk both keeping a dead activity in memory and adding fragments to the wrong one. Today every action looks the activity up at the moment it runs, and a getter without a backing field keeps that. I want the comment to say so, because turning it into a stored value is the tempting later cleanup.

The other obvious shape is a helper method that takes the fragment, the title and the ids and forwards them to addFragment. I decide against it. It would need a declared parameter type for the fragment, and what addFragment accepts is defined in KitActivity, so I would have to check whether it wants the plain platform fragment or some narrower base class. It would also not cover navigateToLogin, which calls replaceTopFragment. The property removes the part that is truly repeated and leaves the argument lists, which are the real content of each action, exactly where they are.

openIdentityCheck gets a second simplification. It uses a when with one condition and an else, so the two calls sit two levels below the function body, and their id lists another two levels below that. There are only two outcomes, so an if and else express the same choice with one level less. The condition stays as it is, the comparison of the stored sitad flag with true.

I considered going further there and choosing the fragment and id list first, then making a single addFragment call, since both branches share R.string.identity_check. That would depend on the compiler finding a common type for AccountValidationFragment and UploadNationalCardFragment that addFragment accepts. It would also construct the fragment before the cast is attempted, unless I took care to fetch the activity first. The saving is a few lines, and two complete calls side by side are easier to read than a pair being taken apart.

Take a stored login model whose sitad is true. Under the present lines the first when branch matches, the activity is cast, and addFragment receives a new AccountValidationFragment, the identity_check title and six ids from R.id.img to R.id.ok. Under the new lines the if condition is true, kitActivity performs the same cast, and addFragment receives the same three arguments in the same order.

Now take no login model at all. The safe call gives null, null == true is false, and the present code falls to else and opens UploadNationalCardFragment with the six ids from R.id.front_tip to R.id.ti_national_code. The new else branch is reached by the same comparison and passes the same values. A stored false goes the same way in both versions. This is why the explicit comparison with true has to survive the rewrite: the safe call can yield null, so its result cannot serve as an if condition by itself.

Failure keeps its timing too. In Kotlin the receiver is evaluated before the arguments, so today the cast runs before the fragment constructor. With kitActivity as the receiver the getter runs at that same point. If the current activity is some other activity, openSettings throws ClassCastException before a SettingFragment exists, both now and afterwards. The only difference is one more frame in the stack trace, for the getter.

navigateToLogin deserves a separate look because it has side effects ahead of the cast. The lines just above it reset the created-at value, the expire time and the notification time to zero, and only then is the activity fetched. I replace the receiver in place and do not hoist the lookup to the top of the method. A failing cast therefore still happens after those values are cleared, and the login fragment still carries its expireToken argument.

The profile layout's binding calls these actions on the view model by name and without arguments: openSessions, showMessageBox, openIdentityCheck, navigateToLogin and the rest. None of those names or signatures change, and I keep block bodies rather than switching to expression bodies, so the return types stay Unit whatever addFragment returns. The new property is private, so the class offers nothing new to the binding or to anyone else.

The comment at the top of the file describes the common pattern as casting the current activity to KitActivity and calling addFragment. After this the individual actions no longer cast, so that sentence would mislead. I reword it to say they take the activity from kitActivity, and leave the rest of the description alone, since the fragment, title and id list remain the pattern.

If tests are written, the valuable ones pin the branch choice and the arguments. With sitad true, false and a missing login model, openIdentityCheck should hand addFragment the validation fragment in the first case and the upload fragment in the other two, always with the identity_check title. A second useful check changes the current activity between two actions and expects the second call to land on the new one, which guards against the property ever becoming a stored value. A third uses an activity of another type and expects ClassCastException. All of them need a way to substitute the activity behind IccApp.instance, which probably means an instrumented test or a mocking library, so I would not make this cleanup depend on them.

@@ -2,7 +2,7 @@
  * Backs the profile menu: it shows the stored user's name and avatar, and opens each menu
  * destination on the application's current activity. Reads come from PreferencesStore's login
  * model. When no name is stored, it waits for one from EventBus channel 0 instead. Most actions
- * follow one pattern: cast the current activity to KitActivity and call addFragment with a new
+ * follow one pattern: take the current activity from kitActivity and call addFragment with a new
  * fragment, a title string and a list of view ids. Logging out first zeroes the stored session
  * values and then swaps the top fragment for the login screen.
  */
@@ -63,11 +63,15 @@
     }
 
     /**
-     * Like every open method below, this needs the current activity to be a KitActivity; any other
-     * activity makes the cast throw ClassCastException.
-     */
+     * The application's current activity, looked up again on every access so that this view model
+     * never holds on to one. It has to be a KitActivity; any other activity makes the cast throw
+     * ClassCastException.
+     */
+    private val kitActivity: KitActivity
+        get() = IccApp.instance.currentActivity as KitActivity
+
     fun showMessageBox() {
-        (IccApp.instance.currentActivity as KitActivity).addFragment(
+        kitActivity.addFragment(
             MessageListFragment(),
             R.string.message_box,
             listOf(R.id.recyclerView, R.id.empty)
@@ -75,7 +79,7 @@
     }
 
     fun openChangePassword() {
-        (IccApp.instance.currentActivity as KitActivity).addFragment(
+        kitActivity.addFragment(
             ChangePasswordLoginFragment(),
             R.string.change_pass,
             listOf(
@@ -89,7 +93,7 @@
     }
 
     fun openPermissions() {
-        (IccApp.instance.currentActivity as KitActivity).addFragment(
+        kitActivity.addFragment(
             PermissionListFragment(),
             R.string.permission_management,
             listOf(R.id.permissionRv)
@@ -97,7 +101,7 @@
     }
 
     fun openInviteFriend() {
-        (IccApp.instance.currentActivity as KitActivity).addFragment(
+        kitActivity.addFragment(
             RefFragment(),
             R.string.invite_friend,
             listOf(
@@ -110,7 +114,7 @@
     }
 
     fun openSessions() {
-        (IccApp.instance.currentActivity as KitActivity).addFragment(
+        kitActivity.addFragment(
             SessionsFragment(),
             R.string.sessions,
             listOf(
@@ -124,7 +128,7 @@
     }
 
     fun openAboutUs() {
-        (IccApp.instance.currentActivity as KitActivity).addFragment(
+        kitActivity.addFragment(
             AboutUsFragment(),
             R.string.about_us,
             listOf(
@@ -139,7 +143,7 @@
     }
 
     fun openSettings() {
-        (IccApp.instance.currentActivity as KitActivity).addFragment(
+        kitActivity.addFragment(
             SettingFragment(),
             R.string.setting,
             listOf(R.id.water_mark, R.id.auto_login, R.id.sms)
@@ -147,7 +151,7 @@
     }
 
     fun openEditAccount() {
-        (IccApp.instance.currentActivity as KitActivity).addFragment(
+        kitActivity.addFragment(
             CompleteProfileFragment(),
             R.string.edit_account,
             listOf(R.id.complete_profile_view_pager)
@@ -179,7 +183,7 @@
         repository.setCreatedAt(0)
         repository.expireTime = 0
         repository.setNotificationTime(0)
-        (IccApp.instance.currentActivity as KitActivity).replaceTopFragment(
+        kitActivity.replaceTopFragment(
             LoginFragment().apply {
                 arguments = bundleOf("expireToken" to true)
             }, R.string.login,
@@ -201,35 +205,32 @@
      * card upload screen.
      */
     fun openIdentityCheck() {
-        when {
-            repository.loginModel?.sitad == true -> {
-                (IccApp.instance.currentActivity as KitActivity).addFragment(
-                    AccountValidationFragment(),
-                    R.string.identity_check,
-                    listOf(
-                        R.id.img,
-                        R.id.foreigner,
-                        R.id.foreigner_sw,
-                        R.id.il_date,
-                        R.id.il_national_code,
-                        R.id.ok
-                    )
+        if (repository.loginModel?.sitad == true) {
+            kitActivity.addFragment(
+                AccountValidationFragment(),
+                R.string.identity_check,
+                listOf(
+                    R.id.img,
+                    R.id.foreigner,
+                    R.id.foreigner_sw,
+                    R.id.il_date,
+                    R.id.il_national_code,
+                    R.id.ok
                 )
-            }
-            else -> {
-                (IccApp.instance.currentActivity as KitActivity).addFragment(
-                    UploadNationalCardFragment(),
-                    R.string.identity_check,
-                    listOf(
-                        R.id.front_tip,
-                        R.id.front,
-                        R.id.add_front,
-                        R.id.back,
-                        R.id.ti_card_number,
-                        R.id.ti_national_code
-                    )
+            )
+        } else {
+            kitActivity.addFragment(
+                UploadNationalCardFragment(),
+                R.string.identity_check,
+                listOf(
+                    R.id.front_tip,
+                    R.id.front,
+                    R.id.add_front,
+                    R.id.back,
+                    R.id.ti_card_number,
+                    R.id.ti_national_code
                 )
-            }
+            )
         }
     }
 }
